Windows placed through the framer factory are framed against the raw size of the primary screen, at its origin. A dialog can therefore end up under a taskbar or dock. Part of it can also hang off the bottom or right edge. On a multi-monitor setup, windows whose owner sits on a secondary screen are still placed on the primary one.

Window placement should use the usable area of the screen the window belongs to, leaving out taskbars and docks. A window framed larger than that area, or reaching past it, should be brought fully onto that area so every dialog opens where it can be seen and used.

Today `setWindowSize` asks the default toolkit for the screen size and hands width and height to a `PARTSFramer` built from the caller's unit, code and four edge values. It then passes the resulting rectangle straight to `window.setBounds`. The framer only ever sees a width and a height, so every result is measured from (0,0). That point is the top-left corner of the primary device, and the full device extent is treated as available.

That choice causes three problems. Space taken by a taskbar, menu bar or dock is counted as usable, so a window framed near an edge can land under it. Nothing stops the framed rectangle from reaching past the screen. With the edge values written in twips, an absolute offset plus an extent can easily run past a small display. And on a multi-screen desktop, a window whose graphics configuration belongs to a secondary device is still placed on the primary one, because the screen size says nothing about which device or where it lies in the virtual desktop.

The fix belongs in `setWindowSize` itself, because that is the only place the factory turns edge values into screen coordinates. Callers such as the new-working-set dialog pass code 136 with fixed twip offsets and expect the factory to own placement.

The frame should be worked out against the usable area of the window's own device:
- Take `window.getGraphicsConfiguration()`. If it is absent, fall back to the default configuration of the default screen device.
- Take its bounds and shrink them by `Toolkit.getScreenInsets` for that configuration.
- Frame against the area's width and height, then translate by the area's origin so the offsets are relative to the usable area rather than the virtual desktop origin.

I considered the alternative of calling `setLocationRelativeTo` or some other centering afterwards. It would throw away the caller's framing codes, which must stay meaningful: left/top offsets and proportional modes should still mean what they mean now. Only the reference rectangle changes.

After framing, I fit the rectangle inside the area. The width is first capped at the area's width and the height at its height. Then x is clamped between `area.x` and `area.x + area.width - bounds.width`, and y the same way. Because the size is capped first, that interval is never empty, so the clamp is well defined. A window that already fits where it was framed is left exactly as framed. I copy the framer's result into a new `Rectangle` before adjusting it, so I never mutate whatever object `frame` hands back. Assigning its result to a `Rectangle` is safe, since it already goes into `setBounds`, and the only object overload there takes a `Rectangle`.

Two examples. Take a 1920 by 1080 primary screen with a 40-pixel taskbar along the bottom. Suppose the framer puts a window at y 700 with height 500. Today the bounds run from 700 to 1200, which is 120 pixels past the bottom of the screen. With the new lines the usable area is (0,0,1920,1040). The height 500 fits, and y is clamped to at most 1040 − 500 = 540, so the window spans 540 to 1040 and sits fully above the taskbar.

Now take a 60-pixel taskbar on the left. A window framed at x 0 used to sit under it. It now gets x 60, because the frame is translated by the area origin, and any width-proportional mode is computed against 1860 instead of 1920. With no insets and a single screen, the area is (0,0,screen width, screen height). The framer gets the same width and height as before, the translation is zero, and the clamp changes nothing for a window that fits. So existing callers keep their current bounds in that common case.

Headless behaviour is unchanged in kind: the old code's `getScreenSize` throws `HeadlessException`, and the default screen device lookup does the same. `Dimension` is no longer used there, so its import goes. The imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in. The class comment and the method comment currently say windows are placed "on screen" against the screen, which becomes inaccurate, so both get reworded to describe the usable area and the fitting.

A test should pin down:
- With a stubbed configuration whose bounds are offset (a secondary screen at x 1920) and whose insets are non-zero, the window's bounds start at the area origin plus the framed offset.
- A window framed larger than the area comes out exactly the area's size at its origin.
- A window that fits is untouched.

Component layout through `newLayoutManager` and both `installComponent` overloads is not touched. All the container-level calls keep behaving as today.

@@ -5,14 +5,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Frames views with the PARTS Framer layout: a framer layout for each container,
- * a framing constraint for each component, and window bounds on screen.
+ * a framing constraint for each component, and window bounds within the usable
+ * area of the window's own screen (its bounds less taskbars and docks).
  * The edge values and codes are those of {@link PARTSFramer}.
  */
 public class FramerFactory
@@ -66,8 +70,10 @@
 
 
 	/**
-	 * Sets the bounds of a window on the screen, as framed by the given edge values
-	 * (code 136: left, top, width and height).
+	 * Sets the bounds of a window on its screen, as framed by the given edge values
+	 * (code 136: left, top, width and height). The edges are taken relative to the
+	 * usable area of the screen the window belongs to; a window framed larger than
+	 * that area, or reaching past it, is shrunk and moved to lie wholly within it.
 	 *
 	 * @param window  window to place
 	 * @param unit    unit of the insets and extents: 1 twips, 3 pixels
@@ -79,7 +85,48 @@
 	 */
 	public void setWindowSize(Window window, int unit, int code, float left, float top, float right, float bottom)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setBounds(new PARTSFramer(unit, left, top, right, bottom, code).frame(screen.width, screen.height));
+		Rectangle area = usableScreenArea(window);
+		Rectangle bounds = new Rectangle(new PARTSFramer(unit, left, top, right, bottom, code).frame(area.width, area.height));
+		bounds.translate(area.x, area.y);
+		fitWithin(bounds, area);
+		window.setBounds(bounds);
+	}
+
+
+	/**
+	 * Answers the part of the window's screen that windows may use: the bounds
+	 * of its graphics device less the screen insets (taskbars, docks, menu bars).
+	 *
+	 * @param window  window whose screen is wanted
+	 * @return  the usable area, in virtual desktop coordinates
+	 */
+	protected Rectangle usableScreenArea(Window window)
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+
+	/**
+	 * Shrinks and moves the given bounds so that they lie wholly within the area;
+	 * bounds already within it are left as they are.
+	 *
+	 * @param bounds  bounds to fit, changed in place
+	 * @param area    area to fit them into
+	 */
+	private static void fitWithin(Rectangle bounds, Rectangle area)
+	{
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
 	}
 }
